The age shown for a review in the list is one hour too high when the review was written during daylight saving time in the device's time zone. A review that is only minutes old can read as an hour old. The age should be correct in every time zone, all year round.

The review dates end in a Z, but the pattern quotes that letter, so SimpleDateFormat matches it as plain text and parses the date in the device's default zone. The binding code then compensates by subtracting Calendar.ZONE_OFFSET from the difference between now and the parsed time. ZONE_OFFSET is only the raw offset of the zone, without the daylight saving part. The parser, however, applies the full offset in force on the review's date. In a zone with a one-hour daylight saving shift, the two disagree by that hour for every review dated in the summer period.

Take a device in Berlin in July and a review stamped 2019-07-10T10:00:00.000Z, bound ten minutes later. The present code parses it as 10:00 local time, which is 08:00 UTC. The difference is therefore 2 h 10 min, and subtracting the raw offset of one hour leaves 1 h 10 min. With the formatter set to UTC, the parsed time is 10:00 UTC and the interval is 10 minutes. A January review parses with the one-hour offset, so the subtraction already cancels it and the result stays the same.

I could also subtract DST_OFFSET, but a calendar for the current moment gives today's shift, not the one on the review's date. A January review read in July would then come out an hour too young. Setting the zone on the formatter removes the need for any correction, so the subtraction goes and the Calendar import goes with it. The pattern and the locale stay as they are, and a date that fails to parse still gives 0.

Both halves have to change together, because a UTC formatter with the old subtraction would be wrong in every zone whose raw offset is not zero. A test should set the default zone to Europe/Berlin and check the interval for one summer and one winter date, then repeat this in a zone without daylight saving, such as Asia/Taipei, where the result should not change.

@@ -44,8 +44,8 @@
 import com.jason.traveltaiwan.utility.presentRequestErrorAlert
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -74,10 +74,12 @@
      */
     private val okHttpClient = OkHttpClient.Builder().build()
     /**
-     * The quoted 'Z' is matched as literal text, so dates parse in the default time zone;
-     * onBindViewHolder subtracts the zone offset to correct for this.
-     */
-    private val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+     * The quoted 'Z' is matched as literal text and selects no time zone, so the formatter is set
+     * to UTC explicitly. Parsed dates need no further offset correction.
+     */
+    private val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     /**
      * Built in onCreate, before any row can be bound; the thumbnail request only cross-fades.
      */
@@ -367,9 +369,9 @@
             holder.reviewer.text = item.reivewUserName
 
             val interval: Long = try {
-                // Now minus the parsed time minus the zone offset. Any parse failure gives 0,
+                // Now minus the parsed time, both in UTC milliseconds. Any parse failure gives 0,
                 // which is shown as 0 seconds.
-                System.currentTimeMillis() - formatter.parse(item.reivewCreateDate).time - Calendar.getInstance().get(Calendar.ZONE_OFFSET)
+                System.currentTimeMillis() - formatter.parse(item.reivewCreateDate).time
             } catch (error: Exception) {
                 0
             }
